When the compile-and-source-map test fails, it says almost nothing about why. A wrong number of diagnostics is reported as two bare counts, and a missing or out-of-range source map line ends in an index error. The folder is temporary, so the evidence is probably gone afterwards. A failure should show what the compiler returned and what the map pointed at, with every existing check kept.

The test compiles one source twice and checks the size of the diagnostics array each time. Those size checks carry no message. If the second compile unexpectedly returns one diagnostic, assertEquals(0, built[1].length) reports only that 0 was expected and 1 was found, while the line that explains it sits unused in built[1]. The array comparisons on built[2] and built[3] do show the differing element, but not the diagnostics that would explain it. Only the startsWith check on failed[1][0] prints a compiler line, and it is reached only once the count is already right.

The source map check has a different weakness. Its message is Arrays.toString(javaLines), which looks helpful, but the condition is evaluated first and indexes javaLines[0]. With an empty array the test dies with an ArrayIndexOutOfBoundsException before the message exists. If the map gives line 40 for a Java file of 12 lines, the list lookup throws in the same way. When the line does exist but holds no equals sign, the message gives a number without the text at that number.

I want one small helper, describe, that renders a whole compile result with the options used. I could pass Arrays.toString(built[1]) to each assertion, but a failure is easier to read with all parts side by side: no Java file plus a diagnostic tells a different story from no Java file and silence. The helper prints each part under its index and does not label it, because this test reads only parts 1 to 3 and I do not want to guess at part 0. Looping to result.length also means it assumes no particular size, and Arrays.toString copes with a null part. I build the strings up front instead of through suppliers, since they are short and the assertions stay easy to read.

For the map, I read the Java file into a list once and build a message holding the mapped lines and the full Java text. A separate assertion then requires a first mapped line between 1 and the size of that list, and the existing equals-sign check follows. An empty array now fails as an assertion whose message says that COBOL line 7 maps to Java lines [], followed by the Java source. A mapped line of 40 against 12 lines fails there too, with [40] in the message. A null array is covered by the same condition, though I have not confirmed whether getMappedLine can return one.

Everything that passes today should still pass, because the range assertion only rejects cases that already end in an exception. For the unexpected diagnostic, the failure keeps its expected and actual counts and gains the options and the diagnostic text in front of them. No separate test of the helper seems worthwhile; making the copy member's name wrong for a moment is enough to check by eye that the message reads well.

@@ -55,21 +55,28 @@
 		String options = "-source:copypath \"" + copy + "\" -out:java -out:dir " + out;
 
 		String[][] failed = CompilerNative.compile(src.toString(), options, null);
-		assertEquals(1, failed[1].length);
-		assertTrue(failed[1][0].startsWith(src + "(5): EC0002E"), failed[1][0]);
-		assertEquals(0, failed[2].length);
+		String failedOutcome = describe("without the copy member", options, failed);
+		assertEquals(1, failed[1].length, failedOutcome);
+		assertTrue(failed[1][0].startsWith(src + "(5): EC0002E"), failedOutcome);
+		assertEquals(0, failed[2].length, failedOutcome);
 
 		Files.writeString(copy.resolve("PAYREC.cpy"), "       01 PAY-REC PIC X(10).\n");
 		String[][] built = CompilerNative.compile(src.toString(), options, null);
-		assertEquals(0, built[1].length);
+		String builtOutcome = describe("with the copy member", options, built);
+		assertEquals(0, built[1].length, builtOutcome);
 		// The Java file and class take the file name PAYCALC, not the PROGRAM-ID PAY-CALC.
-		assertArrayEquals(new String[] { out.resolve("PAYCALC.java").toString() }, built[2]);
-		assertArrayEquals(new String[] { "PAYCALC" }, built[3]);
+		assertArrayEquals(new String[] { out.resolve("PAYCALC.java").toString() }, built[2], builtOutcome);
+		assertArrayEquals(new String[] { "PAYCALC" }, built[3], builtOutcome);
 		// the source map beside the Java file takes a breakpoint on the DISPLAY line to a Java line of it
 		SMAPReader smap = new SMAPReader(built[2][0] + ".smap");
 		int[] javaLines = smap.getMappedLine("COBOL", smap.getFileId("COBOL", src.toString()), 7);
+		List<String> javaSource = Files.readAllLines(Paths.get(built[2][0]));
+		String mapping = "COBOL line 7 maps to Java lines " + Arrays.toString(javaLines) + " of\n"
+				+ String.join("\n", javaSource) + "\n";
+		// Checked first, so that a missing or stray line fails with the mapping and not with an index error.
+		assertTrue(javaLines != null && javaLines.length > 0 && javaLines[0] >= 1 && javaLines[0] <= javaSource.size(), mapping);
 		// Mapped lines are 1-based, hence the minus one for the list index.
-		assertTrue(Files.readAllLines(Paths.get(built[2][0])).get(javaLines[0] - 1).contains("="), Arrays.toString(javaLines));
+		assertTrue(javaSource.get(javaLines[0] - 1).contains("="), mapping);
 	}
 
 	@Test
@@ -111,4 +118,13 @@
 		assertTrue(result.hasErrors());
 		assertEquals(3, result.getProblemCount());
 	}
+
+	/** One compile for a failure message: the options used, then each part of the result under its index. */
+	private static String describe(String step, String options, String[][] result) {
+		StringBuilder text = new StringBuilder("compile ").append(step).append(", options ").append(options);
+		for (int i = 0; i < result.length; i++) {
+			text.append("\n  [").append(i).append("] ").append(Arrays.toString(result[i]));
+		}
+		return text.append('\n').toString();
+	}
 }
